The XML style pane keeps unapplied edits when it is refreshed, but it never says that the frame's style has moved on in the meantime. Pressing Apply then puts the old text over the newer style, and whatever was changed elsewhere is lost without a word. A side that holds edits should say on refresh when the style has changed since its text was made or loaded. Apply should then list what changed and let the user go ahead, take the current style instead, or back out with the edits kept. If nothing changed, Apply should work as it does today.

The weakness sits between two behaviours that are each sensible alone. In `updateText` a side is rendered again only when `text.isModified()` is false, so edits that are not yet applied survive a refresh. In `apply` the parsed text goes straight to `panel.frame.setStyle(style)`. Nothing connects the two: the text may describe a style the frame no longer has, and `apply` has no means of noticing.

A concrete run shows the loss. Suppose the frame's style has a width of 1 and a height of 2, and the user types a width of 5 without applying it. The height then becomes 3 somewhere else in the designer, and the pane is refreshed. The present `updateText` sees a modified text and does nothing, so the area still says height 2. Apply parses width 5 and height 2 and sets both. The height of 3 is gone, and `setModified(false)` hides the buttons as if all went well.

What is missing is a memory of the style the text came from. Keeping a reference to the object that `panel.frame.getStyle()` returns is tempting, but other panes may well alter that same object in place, and then the reference always equals the current style. A written copy does not have that problem, so I keep a string in `styleSeen` and compare it with a fresh one whenever the question matters.

Comparing the text shown in the area is the other obvious choice, and it is wrong for a different reason. That render depends on the options for encoding, base file and expansion, so a change to an option would look like a change to the style. It would also miss values that the plain XML view leaves out because they equal the defaults. `snapshotStyle` therefore writes the style with no baseline, no schema reference and always in UTF-8. Only the style itself can then make two snapshots differ, provided the writer gives the same output for the same style, which is probably so but worth checking.

The snapshot reuses the panel's shared buffer, which has to be done with care. It resets `panel.stream` before writing, so in `showText` it must run after the rendered text has been taken out of the buffer. Placing it at the end of the method, next to the caret reset, ensures that. The comment on the buffer names `showText` as the only one that resets it, so it has to mention the snapshot too.

The memory must be renewed at three moments. `showText` renews it because the text has just been made from the frame's style; for views that cannot be edited it is set to null, which saves a second render. `load` renews it because the user chooses to bring in a file while the current style is in place, so only changes after that are a surprise. A successful `apply` renews it because the frame now holds what the text says, and further typing starts from there.

On refresh, a modified side now calls `showStaleNotice` instead of doing nothing. It puts a short message into the existing error label when the snapshots differ. If they match again, for instance because the other change was taken back, it clears the label, but only when the label holds that very message. A parse error left by an earlier Apply is therefore not wiped by a refresh that finds nothing changed. `DxMainPanel` calls `reset` right after it builds the panel, and at that point no side should hold edits, so that call should still render both.

The notice alone is not enough, because the style can change without a refresh following. The check that protects the user has to sit in `apply`, and it takes its own snapshot at that moment. I ask after the text has been parsed and just before `setStyle`. Asking first would put the question to somebody whose text is malformed and could not be applied anyway.

There are two paths to `setStyle`, since `parseOldFormat` also sets a style when the text turns out to be in the older chart format. Both need the question. Backing out there must not return false, because false makes `apply` report the original parse error for text that was in fact understood. So true now means that the text was recognised, whether or not the user went on, and the catch block in `apply` always returns. That costs nothing on success: `showText` already clears the modified flag on that path.

The question offers Apply, Reset and Cancel. Reset does what the Reset button does and renders the current style. Cancel, and closing the dialog, which gives -1 and lands in the default case, leave the edits alone and put the notice in the label. Cancel is the initial choice, so a stray Enter does not overwrite anything.

A bare warning would leave the user guessing what is at stake, so the dialog lists the lines that differ between the two snapshots. In the example above, assuming the writer puts each value on its own line, the list is a line starting with "- " that holds height 2 and one starting with "+ " that holds height 3. The typed width does not appear, since it is the user's own edit and not a change in the frame. Choosing Cancel keeps width 5 in the area, and the height can then be corrected by hand.

For the listing I trim the equal lines at both ends and match the rest by longest common subsequence. Trimming alone would be shorter, but two changes far apart would drag in every untouched line between them. The matching table grows with the product of the two lengths, so above 1500 lines on either side I say there are too many changes to list. That mostly happens when the style was swapped for quite another one, where a list helps little.

I considered merging the two sets of changes automatically. The edited text may be loaded from a file, may be in the older format, and may leave out defaults, so a line merge could easily yield a style nobody asked for. Showing the difference and leaving the decision to the user is the safer step, and it leaves Apply without a question whenever the snapshots match.

Tests should pin down a few cases. With edits and an unchanged style, Apply sets the style without a question. With edits and a changed style, a refresh shows the notice and keeps the text, and Cancel leaves both the frame's style and the edits as they were. The same must hold for older-format text, with no parse error shown. `changedLines` can be checked on plain strings: "a\nb\nc" against "a\nx\nc" should give "- b" and then "+ x", each ending in a newline.

@@ -5,7 +5,8 @@
  * style into the panel's shared byte buffer and decodes it with the configured encoding. Apply
  * parses the text back into a style for the frame, falling back to the older format through
  * ExStyleHandler. onShow refreshes both sides unless they hold unapplied edits, and onHide closes
- * their popup menus.
+ * their popup menus. A side with unapplied edits remembers the style its text was made from: when
+ * the frame's style has changed since, a refresh says so and Apply asks before replacing it.
  */
 package com.gp.design.designer.pane;
 
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentListener;
 
 import org.xml.sax.SAXException;
@@ -60,8 +62,9 @@
     private final DxOptions options;
     private final DxMainPanel frame;
     /**
-     * Scratch buffer shared by both text areas: showText resets it before each render, so the two
-     * sides never mix output; the 1024-byte capacity only sets the starting size.
+     * Scratch buffer shared by both text areas: showText and snapshotStyle reset it before each
+     * render, so the two sides never mix output; the 1024-byte capacity only sets the starting
+     * size.
      */
     private ByteArrayOutputStream stream=new ByteArrayOutputStream(1024);
 
@@ -163,10 +166,16 @@
          error.setSize(load.getX()-error.getX()-2, apply.getHeight());
       }
 
+      /**
+       * Renders the text again, or, when it holds unapplied edits, only tells whether the frame's
+       * style has changed under them.
+       */
       public void updateText()
       {
         if (!text.isModified())
           text.showText();
+        else
+          text.showStaleNotice();
       }
 
 
@@ -201,6 +210,17 @@
       private static final int JAVA=4;
       int mode;
       private JMenu viewMenu;
+      private static final String STALE="Style changed since this text was made";
+      /**
+       * Above this many differing lines on either side changedLines gives up, because its table
+       * grows with the product of both counts.
+       */
+      private static final int MAX_CHANGED=1500;
+      /**
+       * Snapshot of the frame's style at the time the text was rendered, loaded or applied; null
+       * in the modes that cannot be edited.
+       */
+      private String styleSeen;
       JCheckBoxMenuItem xml_item=new JCheckBoxMenuItem("XML");
       JCheckBoxMenuItem dtd_item=new JCheckBoxMenuItem("DTD");
       JCheckBoxMenuItem xsd_item=new JCheckBoxMenuItem("XSD");
@@ -409,6 +429,9 @@
             buf.append((char)b);
           setText(buf.toString());
           setModified(true);
+          // The file is meant to replace the style of this moment, so only later changes count.
+          styleSeen=snapshotStyle();
+          showStaleNotice();
         }
         catch(IOException ex)
         {
@@ -429,7 +452,8 @@
        * Parses the edited text with the parser class from the options. A null result beeps and
        * leaves the text modified. Any Throwable triggers a try in the old format; only if that
        * also fails is the error shown, and the text stays modified. Success clears the modified
-       * flag and the error label.
+       * flag and the error label. When the frame's style has changed since the text was made, the
+       * user is asked first and may keep that style.
        */
       public void apply()
       {
@@ -443,15 +467,17 @@
             Toolkit.getDefaultToolkit().beep();
             return;
           }
+          if (!confirmApply())
+            return;
           panel.frame.setStyle(style);
         } catch(Throwable ex)
         {
+          // On success parseOldFormat has already rendered the text and cleared the flag.
           if (!parseOldFormat())
-          {
             processParseException(ex);
-            return;
-          }
-        }
+          return;
+        }
+        styleSeen=snapshotStyle();
         setModified(false);
       }
 
@@ -481,7 +507,8 @@
       /**
        * Parses the text as an older chart style; success sets it on the frame and re-renders the
        * text in the current format, while a null result or SAXException returns false so apply
-       * reports the first error.
+       * reports the first error. True means the text was understood, even if the user then chose
+       * not to apply it.
        */
       private boolean parseOldFormat()
       {
@@ -490,6 +517,8 @@
            MxChartStyle style=ExStyleHandler.parse(getText());
            if (style==null)
              return false;
+           if (!confirmApply())
+             return true;
            panel.frame.setStyle(style);
            showText();
            return true;
@@ -529,7 +558,8 @@
        * Only XML and ALL are editable, so Load appears only in those modes, and Save is hidden in
        * JAVA. The render goes into the shared buffer and is decoded with the same encoding it was
        * written in; an unsupported encoding becomes a RuntimeException. The text then counts as
-       * unmodified and the caret returns to the top.
+       * unmodified and the caret returns to the top. In the editable modes the frame's style is
+       * remembered as the one this text was made from.
        */
       public void showText()
       {
@@ -550,6 +580,8 @@
         }
         setModified(false);
         setCaretPosition(0);
+        // Reuses the shared buffer, so it must come after the rendered text was taken from it.
+        styleSeen=editable ? snapshotStyle() : null;
       }
 
       /**
@@ -654,6 +686,122 @@
           area.error.setText("");
       }
 
+      /**
+       * The frame's style as XML with every property, without a schema reference and always in
+       * UTF-8, so that two snapshots differ only when the style does and not when an option does.
+       * Empty when the frame has no style.
+       */
+      private String snapshotStyle()
+      {
+        panel.stream.reset();
+        MxWidgetStyle style=panel.frame.getStyle();
+        if (style!=null)
+        {
+          XmlDescription none=null;
+          XmlWriter.forWidget(style, true, null, none, "UTF-8").write(panel.stream);
+        }
+        try
+        {
+          return panel.stream.toString("UTF-8");
+        } catch(UnsupportedEncodingException ex)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
+
+      /**
+       * Shows in the error label that the frame's style has changed under the edits. When it has
+       * not, only this notice is cleared, and a parse error stays.
+       */
+      void showStaleNotice()
+      {
+        if (styleSeen!=null && !styleSeen.equals(snapshotStyle()))
+          area.error.setText(STALE);
+        else if (STALE.equals(area.error.getText()))
+          area.error.setText("");
+      }
+
+      /**
+       * True when the text may be applied: either the frame's style is still the one the text was
+       * made from, or the user has seen the changes and goes ahead. Reset renders the current
+       * style; Cancel or closing the dialog keeps the edits.
+       */
+      private boolean confirmApply()
+      {
+        String now=snapshotStyle();
+        if (styleSeen==null || styleSeen.equals(now))
+          return true;
+        JTextArea changes=new JTextArea(changedLines(styleSeen, now), 12, 60);
+        changes.setEditable(false);
+        changes.setCaretPosition(0);
+        Object[] msg=new Object[]{
+           "The style has changed since this text was made.\n"
+           +"Applying the text can undo these changes:",
+           new JScrollPane(changes)};
+        Object[] buts=new Object[]{"Apply", "Reset", "Cancel"};
+        switch(JOptionPane.showOptionDialog(panel.frame, msg, "Attention",
+                      JOptionPane.YES_NO_CANCEL_OPTION,
+                      JOptionPane.WARNING_MESSAGE, null, buts, "Cancel"))
+        {
+          case 0:
+            return true;
+          case 1:
+            showText();
+            return false;
+          default:
+            area.error.setText(STALE);
+            return false;
+        }
+      }
+
+      /**
+       * Lists the lines only in before with "- " and those only in after with "+ ", in order.
+       * Equal lines at both ends are cut off first; the rest is matched by longest common
+       * subsequence.
+       */
+      private static String changedLines(String before, String after)
+      {
+        String[] a=before.split("\r?\n");
+        String[] b=after.split("\r?\n");
+        int start=0;
+        while (start<a.length && start<b.length && a[start].equals(b[start]))
+          start++;
+        int endA=a.length;
+        int endB=b.length;
+        while (endA>start && endB>start && a[endA-1].equals(b[endB-1]))
+        {
+          endA--;
+          endB--;
+        }
+        int rows=endA-start;
+        int cols=endB-start;
+        if (rows>MAX_CHANGED || cols>MAX_CHANGED)
+          return "(too many changes to list)";
+        // common[i][j] is the number of lines that can be matched from i and j onwards.
+        int[][] common=new int[rows+1][cols+1];
+        for (int i=rows-1; i>=0; i--)
+          for (int j=cols-1; j>=0; j--)
+            common[i][j]=a[start+i].equals(b[start+j])
+                    ? common[i+1][j+1]+1
+                    : Math.max(common[i+1][j], common[i][j+1]);
+        StringBuffer buf=new StringBuffer();
+        int i=0;
+        int j=0;
+        while (i<rows || j<cols)
+        {
+          if (i<rows && j<cols && a[start+i].equals(b[start+j]))
+          {
+            i++;
+            j++;
+          }
+          else if (j==cols || (i<rows && common[i+1][j]>=common[i][j+1]))
+            buf.append("- ").append(a[start+i++]).append('\n');
+          else
+            buf.append("+ ").append(b[start+j++]).append('\n');
+        }
+        return buf.toString();
+      }
+
     }
 
     /**
